Only the Easy level gets a full check today. Medium and Hard are opened once to look at their first question, and then run through with the top-left button just to unlock the next level. Nobody checks that they score right answers, mark wrong ones, rate a full score, handle a run that is half right or all wrong, or reset on the leave dialog and the back key. The rating table is also never tried at zero points. Since all three levels share one quiz screen and differ only in content, each level should get the same checks as Easy.

The three levels all run in EasyQuiz. Only their content differs, and the menu button that was pressed decides which content loads. The tests give Easy a full treatment. rightAnswerScoresAndWrongOneShowsTheRightOne, twentiethAnswerOpensTheResultAndAFullScoreIsRated, leaveDialogNoKeepsTheQuizAndYesResetsIt and quizLeftWithTheBackKeyStartsAfreshNextTime all start with pressInMenu(R.id.imageView5, ...). Medium and Hard show up in three places only. eachLevelOpensFromTheMenuWithItsFirstQuestion checks their first question. The unlock test passes them to finishRun, which presses imageView3 twenty times, and the hardAfter test passes Medium to finishRun and only opens Hard. A level with a wrong RichtigeAntwort list, or a Hard run that never reached Endergebnis with the right score, would pass as long as its first question text is right and a result screen opens.

Each level has its own answer key, so tests that hard-code a button per question cannot be copied from Easy. The Easy test knows that question 1 is answered by imageView4 and question 2 by imageView10. I know nothing like that for Medium or Hard. The twentieth-answer test already shows the way out. It reads quiz.RichtigeAntwort.get(i), subtracts 1 and indexes a local array of the four answer buttons. I turn that local array into a class constant, ANSWER_BUTTONS, in the same order: imageView3, imageView4, imageView9, imageView10. On top of it I build two small helpers. rightButton(quiz, index) returns the button of the right answer. wrongButton(quiz, index) returns imageView3, or imageView4 if imageView3 is the right one. With these, any level's run can be driven right or wrong without writing its answers into the test.

Two examples show that the helpers match what the file already pins. On Easy question 1, RichtigeAntwort.get(0) is 2, so rightButton gives ANSWER_BUTTONS[1], which is imageView4. That is the button the existing test clicks for the point. wrongButton then gives imageView3. On Easy question 2 the right answer is the fourth, so rightButton gives imageView10 and wrongButton gives imageView3. That is the same pair the existing test checks for red and green. The helpers reproduce the hand-written Easy cases, so I trust them on the other levels.

To loop over levels I add LEVEL_BUTTONS (imageView5, imageView6, imageView7) and LEVEL_TITLES ("Easy Quiz", "Medium Quiz", "Hard Quiz"). The titles come from the assertions in eachLevelOpensFromTheMenuWithItsFirstQuestion. Each looped test checks the title right after the press. If a mode flag left over from an earlier level made the button open the wrong content, the loop would fail there instead of quietly testing the wrong level.

Score, answer count and mode flags are statics. Running several levels in one test method could carry state from one iteration into the next. The unlock test already calls freshProcess() in the middle of a method, and the @Before comment explains that this is allowed. It clears only statics, not stored preferences. So every level loop starts with freshProcess(). That keeps each iteration equal to a fresh test without splitting into one method per level, which would triple the code for no gain.

The full-score test becomes a loop over all three levels. The Easy iteration is the same check as before: no started activity before each answer, then "20" and "Awesome!" on the result. I also assert that punkte equals i + 1 right after each click. The existing Easy test says the point is counted at the click, before any idle, so this holds on every level. If one question of a level scores twice, or does not score at all, the failure names the question instead of showing only a wrong total at the end.

For wrong answers I add a test that does, on each level's first question, what the Easy test does on question 2. It clicks wrongButton and expects punkte to stay 0, the chosen button to turn Color.RED and the right one Color.GREEN. After idle(1900) it expects "Question 2/20". It then checks that all four buttons are back to Color.TRANSPARENT. The existing test only checks that imageView4 is cleared after question 1. Checking all four pins the claim in its comment that the highlight is cleared when the next question loads, for both the red and the green mark.

The next test is a half-right run on every level: right on even questions, wrong on odd ones. Before each answer it checks that the counter reads "Question k/20" for k from 1 to 20. After each click it checks that punkte equals the number of right answers so far. The run ends with 10 points. Under the current bands that is "Terrible!", since 10 is the top of Terrible and 11 starts "Not too bad...". So this run also crosses a band edge through the real screens rather than through a score set by hand. A level whose key is shifted by one question would score far from 10 and fail here, even though a full-score run driven by that same key would still pass.

An all-wrong run on every level covers the other end. wrongButton is pressed twenty times, punkte must be 0 before the result is read, and the result must show "0" and "Terrible!". I read punkte before calling next. The hardAfter test shows that returning from the result clears the score, and I do not want to depend on whether building the result touches it.

ratingBands starts at 10, so the lower edge of Terrible is never tried. I add a row {0, "Terrible!", R.drawable.smileyschlecht} and change the comment to say that 0 to 10 give Terrible. The earlier wording, "10 is the top of Terrible", becomes incomplete once the bottom edge is in the table as well. This row and the all-wrong run cover zero from both sides: one sets the score directly, the other earns it through the quiz.

The leave dialog gets a Medium and Hard version of the Easy test. Each level answers question 1 right, presses NO, and expects punkte 1, counterEnde 1, "Question 2/20" and nothing started. It then presses YES and expects both counters back at 0, a MainActivity started and the quiz finishing. The existing comment says YES clears the level's mode flag. For these two levels I assert that mediummode and hardmode are both false afterwards. freshProcess has already cleared them at the start of the iteration, so false afterwards means YES cleared whatever the press set. The Easy test stays as it is, with its hand-written imageView4, so no existing check becomes weaker.

The back key gets the same treatment. On Medium and Hard the test answers question 1 right, idles and calls onBackPressed. It then presses the same menu button again and checks four things: the title is still that level, the counter reads "Question 1/20", one right click gives exactly 1 point, and that button shows green. The extra counter check is stricter than the Easy version. A run that kept its answer count after the back key would reopen at question 2, and the point check alone could miss that.

I leave the unlock test and the hardAfter test alone, since they already cover what they are about. finishRun stays as it is because the unlock test relies on it being less than a full score. pressInMenu, next, idle, text, background and leave keep their signatures, because the header comment says CharacterQuizTest uses these helpers. ANSWER_BUTTONS is package-private and static, like those helpers. The other constants and new helpers are private.

The looped tests have a cost. Each full run idles twenty times for 1900 ms on the looper clock, and Robolectric only advances virtual time, so this is cheap. When one level fails, most failures report only the assertion and not the level, so it is not always clear which level broke when one method covers all three.

@@ -36,6 +36,13 @@
 /** Easy, Medium and Hard through the app as it joins: menu, EasyQuiz, Endergebnis, menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelQuizTest {
+
+    /** The four answer buttons in the order RichtigeAntwort counts them: top left, top right, bottom left, bottom right. */
+    static final int[] ANSWER_BUTTONS = {R.id.imageView3, R.id.imageView4, R.id.imageView9, R.id.imageView10};
+
+    /** The menu buttons of Easy, Medium and Hard, and the title each level shows in EasyQuiz. */
+    private static final int[] LEVEL_BUTTONS = {R.id.imageView5, R.id.imageView6, R.id.imageView7};
+    private static final String[] LEVEL_TITLES = {"Easy Quiz", "Medium Quiz", "Hard Quiz"};
 
     /**
      * Only the static fields are reset; stored preferences are kept, and the unlock test relies on
@@ -133,6 +140,25 @@
         assertEquals("Question 1/20", text(quiz, R.id.textView3));
     }
 
+    /** The button of the right answer to the question with the given 0-based index. */
+    private static int rightButton(EasyQuiz quiz, int index) {
+        // RichtigeAntwort is 1-based, ANSWER_BUTTONS is 0-based.
+        return ANSWER_BUTTONS[quiz.RichtigeAntwort.get(index) - 1];
+    }
+
+    /** A wrong button for the given question: top left, or top right when top left is right. */
+    private static int wrongButton(EasyQuiz quiz, int index) {
+        int right = rightButton(quiz, index);
+        return right == ANSWER_BUTTONS[0] ? ANSWER_BUTTONS[1] : ANSWER_BUTTONS[0];
+    }
+
+    /** None of the four answer buttons is marked red or green. */
+    private static void assertNoHighlight(EasyQuiz quiz) {
+        for (int button : ANSWER_BUTTONS) {
+            assertEquals(Color.TRANSPARENT, background(quiz, button));
+        }
+    }
+
     @Test
     public void eachLevelOpensFromTheMenuWithItsFirstQuestion() {
         // Three menu buttons open the same EasyQuiz class; only the title and the questions show
@@ -171,26 +197,55 @@
     }
 
     @Test
-    public void twentiethAnswerOpensTheResultAndAFullScoreIsRated() {
-        EasyQuiz quiz = pressInMenu(R.id.imageView5, EasyQuiz.class);
-        int[] buttons = {R.id.imageView3, R.id.imageView4, R.id.imageView9, R.id.imageView10};
-        for (int i = 0; i < 20; i++) {
-            assertNull(shadowOf(quiz).getNextStartedActivity());
-            // RichtigeAntwort holds the 1-based number of the right answer for each question;
-            // subtracting 1 selects its button, so on question 1 the value 2 selects imageView4.
-            quiz.findViewById(buttons[quiz.RichtigeAntwort.get(i) - 1]).performClick();
+    public void wrongAnswerOnEveryLevelMarksItRedAndTheRightOneGreen() {
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            int right = rightButton(quiz, 0);
+            int wrong = wrongButton(quiz, 0);
+
+            quiz.findViewById(wrong).performClick();
+            // A wrong answer scores nothing, on every level.
+            assertEquals(0, EasyQuiz.punkte);
+            assertEquals(Color.RED, background(quiz, wrong));
+            assertEquals(Color.GREEN, background(quiz, right));
             idle(1900);
-        }
-        Endergebnis result = next(quiz, Endergebnis.class);
-        assertEquals("20", text(result, R.id.textView17));
-        assertEquals("Awesome!", text(result, R.id.textView15));
+            assertEquals("Question 2/20", text(quiz, R.id.textView3));
+            // Both marks are gone once question 2 loads.
+            assertNoHighlight(quiz);
+        }
+    }
+
+    @Test
+    public void twentiethAnswerOpensTheResultAndAFullScoreIsRatedOnEveryLevel() {
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            // Each level starts from a cleared score and answer count.
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            for (int i = 0; i < 20; i++) {
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+                // RichtigeAntwort holds the 1-based number of the right answer for each question;
+                // rightButton subtracts 1 to select its button, so on Easy question 1 the value 2
+                // selects imageView4.
+                quiz.findViewById(rightButton(quiz, i)).performClick();
+                // Every right answer adds exactly one point at the click.
+                assertEquals(i + 1, EasyQuiz.punkte);
+                idle(1900);
+            }
+            Endergebnis result = next(quiz, Endergebnis.class);
+            assertEquals("20", text(result, R.id.textView17));
+            assertEquals("Awesome!", text(result, R.id.textView15));
+        }
     }
 
     @Test
     public void ratingBandsAtTheirEdges() {
-        // Rows test both edges of each band: 10 is the top of Terrible, 11 to 16 give Not too bad,
+        // Rows test both edges of each band: 0 to 10 give Terrible, 11 to 16 give Not too bad,
         // and 17 to 20 give Awesome.
         Object[][] bands = {
+                {0, "Terrible!", R.drawable.smileyschlecht},
                 {10, "Terrible!", R.drawable.smileyschlecht},
                 {11, "Not too bad...", R.drawable.smileygehtso},
                 {16, "Not too bad...", R.drawable.smileygehtso},
@@ -211,6 +266,49 @@
     }
 
     @Test
+    public void everyLevelCountsOnlyTheRightAnswersAndMovesOneQuestionAtATime() {
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            int expected = 0;
+            for (int i = 0; i < 20; i++) {
+                assertEquals("Question " + (i + 1) + "/20", text(quiz, R.id.textView3));
+                // Right on the even questions, wrong on the odd ones: ten points in all.
+                boolean answerRight = i % 2 == 0;
+                quiz.findViewById(answerRight ? rightButton(quiz, i) : wrongButton(quiz, i)).performClick();
+                if (answerRight) {
+                    expected++;
+                }
+                assertEquals(expected, EasyQuiz.punkte);
+                idle(1900);
+            }
+            Endergebnis result = next(quiz, Endergebnis.class);
+            // 10 is the top of Terrible.
+            assertEquals("10", text(result, R.id.textView17));
+            assertEquals("Terrible!", text(result, R.id.textView15));
+        }
+    }
+
+    @Test
+    public void everyLevelAnsweredWrongThroughoutScoresZero() {
+        for (int level = 0; level < LEVEL_BUTTONS.length; level++) {
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            for (int i = 0; i < 20; i++) {
+                quiz.findViewById(wrongButton(quiz, i)).performClick();
+                idle(1900);
+            }
+            // The score is read before the result is opened.
+            assertEquals(0, EasyQuiz.punkte);
+            Endergebnis result = next(quiz, Endergebnis.class);
+            assertEquals("0", text(result, R.id.textView17));
+            assertEquals("Terrible!", text(result, R.id.textView15));
+        }
+    }
+
+    @Test
     public void easyRunUnlocksMediumMediumRunUnlocksHardAndHardRunUnlocksCharacter() {
         // finishRun always presses the top-left answer, which is wrong on question 1, so this
         // unlocks medium with less than a full score.
@@ -274,6 +372,32 @@
     }
 
     @Test
+    public void leaveDialogOnMediumAndHardBehavesAsOnEasy() {
+        for (int level = 1; level < LEVEL_BUTTONS.length; level++) {
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            quiz.findViewById(rightButton(quiz, 0)).performClick();
+            idle(1900);
+
+            leave(quiz, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(1, EasyQuiz.punkte);
+            assertEquals(1, EasyQuiz.counterEnde);
+            assertEquals("Question 2/20", text(quiz, R.id.textView3));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+
+            leave(quiz, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, EasyQuiz.punkte);
+            assertEquals(0, EasyQuiz.counterEnde);
+            // YES clears the mode flag of whichever level was running.
+            assertFalse(MainActivity.mediummode);
+            assertFalse(MainActivity.hardmode);
+            next(quiz, MainActivity.class);
+            assertTrue(quiz.isFinishing());
+        }
+    }
+
+    @Test
     public void quizLeftWithTheBackKeyStartsAfreshNextTime() {
         EasyQuiz quiz = pressInMenu(R.id.imageView5, EasyQuiz.class);
         quiz.findViewById(R.id.imageView4).performClick();
@@ -288,4 +412,25 @@
         assertEquals(1, EasyQuiz.punkte);
         assertEquals(Color.GREEN, background(quiz, R.id.imageView4));
     }
+
+    @Test
+    public void mediumAndHardLeftWithTheBackKeyStartAfreshNextTime() {
+        for (int level = 1; level < LEVEL_BUTTONS.length; level++) {
+            freshProcess();
+            EasyQuiz quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            quiz.findViewById(rightButton(quiz, 0)).performClick();
+            idle(1900);
+            quiz.onBackPressed();
+
+            quiz = pressInMenu(LEVEL_BUTTONS[level], EasyQuiz.class);
+            // The same level opens again at question 1, not at question 2.
+            assertEquals(LEVEL_TITLES[level], text(quiz, R.id.textView2));
+            assertEquals("Question 1/20", text(quiz, R.id.textView3));
+            int right = rightButton(quiz, 0);
+            quiz.findViewById(right).performClick();
+            // One point, from this click only.
+            assertEquals(1, EasyQuiz.punkte);
+            assertEquals(Color.GREEN, background(quiz, right));
+        }
+    }
 }
